The single-line input dialog works only by tapping. When it opens, the field has no focus and the keyboard stays closed, so the user first has to tap into the field. Once they have typed, the keyboard's Done or Enter key does nothing useful, so they have to reach for the confirm button. The dialog should be ready to type into as soon as it appears. Pressing Done should submit under exactly the same rules as the confirm button. The keyboard should close with the dialog, whether the user confirms or cancels.

Right now `onCreate` binds the views, sets the title and switches the field to plain text when `type` is "1". It then attaches click listeners to `tvConfirm`, `tvCancel` and `ivClose`. Last, it posts a `Runnable` to a `Handler` with a 200 ms delay, and that runnable's `run` method is empty. That delayed post looks like it was meant to prepare the field once the popup had appeared, but it does nothing. So the dialog opens with the title and an empty `etEditText`, and the user gets no cursor and no keyboard.

The field is also never given any keyboard action. `etEditText` has no `OnEditorActionListener` and no IME options set in code. Whatever the keyboard's action key does is up to the layout and the input method, and none of it reaches `onConfirmClick`. The only way to submit is the confirm `TextView`. For a dialog whose whole job is to take one line of text, that is the gap I want to close.

The most natural anchor is the existing empty delayed runnable. It already runs after a short delay, which is the usual way to wait until a popup's window is attached and laid out before asking for the soft keyboard. Asking straight away in `onCreate` tends to fail because the view has no window focus yet. So I fill that runnable with a call to a small `showKeyboard` method rather than inventing a second timing mechanism.

`showKeyboard` requests focus on `etEditText` and moves the cursor to the end of whatever is there. It then asks the `InputMethodManager`, obtained from the stored `context`, to show the soft input implicitly. I guard it with `etEditText.isShown()`, because the user may close the dialog within those 200 ms. In that case the view is no longer on screen and there is nothing to focus. I also tolerate a null service rather than assume one is always there.

For submission, I do not want two copies of the confirm rules drifting apart. I move the body of the confirm click into a private `submitInput` method and call it from both the button and the editor action. The rules stay exactly as they are. The field is read, `StringUtils.isNotEmpty` decides, the raw untrimmed text goes to `onConfirmClick.onConfirmClick`, and then `dismiss()` runs. An empty field still shows the toast "请输入数量" and leaves the dialog open. I carry the existing comments about the raw value and about staying open into that method so they stay true.

On the field I set `EditorInfo.IME_ACTION_DONE` as the IME option and install an `OnEditorActionListener`. When the action id is Done, it calls `submitInput` and returns true. Hardware keyboards and some input methods report Enter as a key event instead. The text view may report the down and the up separately, so for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both. Otherwise a single press on a non-empty field could try to confirm twice, once per event. On an empty field it would stack two toasts. Any other action falls through with false, so the default behaviour is left alone.

The IME option is set after the `type` check. `setInputType` and `setImeOptions` are independent, so the "1" mode still gets plain text and the Done key works in both modes. One thing still has to be checked: `ui_dialog_input` probably declares a single-line input type. If it declared a multi-line field, Enter would insert a newline and Done would not appear.

Closing the keyboard is the other half. If the dialog dismisses while the keyboard is up, the keyboard can stay on screen over the host activity. I add `hideKeyboard`, which calls `hideSoftInputFromWindow` with the field's window token. I call it in `submitInput` just before the callback, on the success path only. On the empty path the user is meant to keep typing, so the keyboard must stay. Cancel and the close icon already share identical bodies, so I fold them into one `cancelInput` method. It hides the keyboard, calls `onCancelClick` and dismisses, in the same order as today. The comment saying the two behave the same moves there.

Take an example. Today, if the user opens the add-tag dialog the app uses, types "12" and presses Done, nothing reaches the callback. They have to tap confirm, which then calls `onConfirmClick("12")` and dismisses. With the new lines, the field already has focus and the keyboard when the dialog shows. Pressing Done hides the keyboard, calls `onConfirmClick("12")` and dismisses. If the user presses Done with nothing typed, both today's confirm button and the new Done key show "请输入数量" and keep the dialog open. The difference is that now the keyboard stays up for the next attempt. A value such as "  " is treated by Done exactly as the confirm button treats it, whatever `StringUtils.isNotEmpty` decides, because both go through the same method.

Nothing visible to callers changes. The three constructors, `IOnConfirmClick` and its two methods keep their signatures. The callback still receives the same string at the same moments, and cancel still fires `onCancelClick` before dismissal. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, and `TextView` is already imported for the listener type. I also extend the header comment so it mentions the focus behaviour and the Done key, since it currently lists only the three controls.

I considered putting the focus and keyboard calls in a popup lifecycle hook instead of the delayed post. However, the file already commits to the handler approach, and I would rather not lean on library hooks the class does not use. I also considered an option in the constructor to turn the keyboard behaviour off. No caller needs that, and it would widen the API for no present reason.

A test, likely an instrumented one, should pin several things down. After the dialog shows and the delay passes, `etEditText` has focus. Sending Done with "abc" calls `onConfirmClick` once with "abc" and dismisses the dialog. Sending Done on an empty field calls nothing and leaves the dialog showing. A hardware Enter down-and-up pair confirms exactly once. Cancel and the close icon each call `onCancelClick` once. Type "1" still yields `InputType.TYPE_CLASS_TEXT`.

@@ -3,14 +3,18 @@
  * confirm/cancel callback. The constructors set the title, the callback and an optional input-mode
  * flag. onCreate binds the views, applies the mode and wires three controls. Confirm closes the
  * dialog only when the field has text; otherwise it shows a toast and stays open. Cancel and the
- * close icon both call onCancelClick and close the dialog.
+ * close icon both call onCancelClick and close the dialog. Once the dialog shows, the field takes
+ * focus with the keyboard open, and the keyboard's Done key submits exactly like Confirm.
  */
 package com.norlania.marketing.newcode.wiget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,40 +81,91 @@
         if (type.equals("1")){
             etEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the confirm
+        // button, so the user does not have to reach for it.
+        etEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read twice, and the value passed on is the raw, untrimmed content.
-                if (StringUtils.isNotEmpty(etEditText.getText().toString())) {
-                    onConfirmClick.onConfirmClick(etEditText.getText().toString());
-                    dismiss();
-                } else {
-                    // The dialog stays open so the user can still enter a value.
-                    ToastUtils.showLong("请输入数量");
-                }
+                submitInput();
             }
         });
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and the close icon behave the same way: the callback's cancel method
-                // runs, then the dialog closes.
-                onConfirmClick.onCancelClick();
-                dismiss();
+                cancelInput();
             }
         });
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmClick.onCancelClick();
-                dismiss();
+                cancelInput();
             }
         });
+        // Once the popup has had time to appear, put the cursor in the field and open the
+        // keyboard so the user can type right away.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-
+                showKeyboard();
             }
         }, 200);
     }
+
+    private void submitInput() {
+        // The field is read twice, and the value passed on is the raw, untrimmed content.
+        if (StringUtils.isNotEmpty(etEditText.getText().toString())) {
+            hideKeyboard();
+            onConfirmClick.onConfirmClick(etEditText.getText().toString());
+            dismiss();
+        } else {
+            // The dialog stays open, keyboard included, so the user can still enter a value.
+            ToastUtils.showLong("请输入数量");
+        }
+    }
+
+    private void cancelInput() {
+        // Cancel and the close icon behave the same way: the callback's cancel method
+        // runs, then the dialog closes.
+        hideKeyboard();
+        onConfirmClick.onCancelClick();
+        dismiss();
+    }
+
+    private void showKeyboard() {
+        // The dialog may already have been closed during the delay.
+        if (!etEditText.isShown()) {
+            return;
+        }
+        etEditText.requestFocus();
+        etEditText.setSelection(etEditText.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEditText.getWindowToken(), 0);
+        }
+    }
 }
